Once a client synchronisation starts, the synchronising state always lasts ten seconds, and a screen cannot end it sooner, for instance when the user dismisses it. Let callers end a running synchronising state early and learn whether one was running. An earlier countdown must not cut short a later synchronisation, so each new one gets its full ten seconds. The request already sent stays untouched.

Today synchroniseClient posts true to synchroniseEvent and hands an anonymous block to a freshly created main-looper Handler, which posts null after 10000 ms. Neither the handler nor the block is kept, so nothing can reach the countdown again. A screen that wants to leave the synchronising state could post null to the event itself, since the event is public, but the countdown would still be running behind it.

That leftover countdown is the real obstacle to stopping early. Suppose a synchronisation starts at 0 s, is stopped at 3 s and a new one starts at 5 s. With the present lines, the first block still fires at 10 s and posts null, so the second state lasts five seconds instead of ten. Even without any stop, calls at 0 s and 8 s give a null at 10 s, two seconds into the second one, and another at 18 s. With the new lines, the first example ends at 3 s and then at 15 s, and the second gives a single null at 18 s. This is a change callers can notice, and it follows from treating the countdown as belonging to the latest synchronisation.

I keep one handler and the pending Runnable as private members beside synchroniseEvent. The Runnable doubles as the marker that a synchronising state is running, which spares a separate flag that could drift from it. Reading synchroniseEvent.value instead is tempting, but true is delivered through postValue, so a stop in the same main-thread pass would still read the older value and wrongly conclude that nothing is running. Asking the handler whether the callback is queued depends on a method that only newer Android versions offer publicly.

The new method returns false and posts nothing when no countdown is pending. That matters because the event starts as false, and an unconditional null would send observers an end signal for something that never began. The Runnable clears the member before it posts null, so a stop at 12 s for a state begun at 0 s also returns false and does not repeat the null. The members are plain fields, so both methods belong on the main thread, and I say so in the comment. RequestedHostAlert calls synchroniseClient with just the client, and that call keeps its signature. Stopping affects only the local state: the event already sent to the master is not withdrawn, and the method's comment should make that plain.

The comment on synchroniseEvent has to mention the early end, since null no longer comes only after ten seconds. A test should drive the main looper's clock and pin down four things: a lone synchronisation still goes true and then null at 10000 ms, a stop midway posts null at once and returns true, a stop with nothing pending returns false and leaves the event alone, and a second start is not ended by the first one's countdown.

@@ -137,9 +137,16 @@
     val workspaceIndexEvent = LiveEvent<Int>()
     val workspaceSelectedEvent = LiveEvent<Int?>()
     /**
-     * Starts false; synchroniseClient posts true and, ten seconds later, null.
+     * Starts false; synchroniseClient posts true and, ten seconds later, null. stopSynchronising
+     * posts the null earlier.
      */
     val synchroniseEvent: LiveEvent<Boolean?> = LiveEvent(false)
+    private val synchroniseHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending end of the synchronising state, or null when none is running. Used on the main
+     * thread only.
+     */
+    private var synchroniseTimeout: Runnable? = null
     val initialEvent = LiveEvent(true)
     val clientUpdatedEvent = LiveEvent<Client>()
     val closeEvent = LiveEvent<Any?>()
@@ -388,12 +395,30 @@
             )
         }
 
-        // synchroniseEvent stays true for 10000 ms and is then posted as null, whatever happens to
-        // the request.
+        // The countdown of an earlier call is dropped, so it cannot end this synchronisation.
+        synchroniseTimeout?.let { synchroniseHandler.removeCallbacks(it) }
+        val timeout = Runnable {
+            synchroniseTimeout = null
+            synchroniseEvent.postValue(null)
+        }
+        synchroniseTimeout = timeout
+
+        // synchroniseEvent stays true for 10000 ms, or until stopSynchronising, and is then posted
+        // as null, whatever happens to the request.
         synchroniseEvent.postValue(true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            synchroniseEvent.postValue(null)
-        }, 10000)
+        synchroniseHandler.postDelayed(timeout, 10000)
+    }
+
+    /**
+     * Ends the synchronising state before its ten seconds are over; returns false and posts
+     * nothing when none is running. A request already sent to the master is not withdrawn.
+     */
+    fun stopSynchronising(): Boolean {
+        val timeout = synchroniseTimeout ?: return false
+        synchroniseHandler.removeCallbacks(timeout)
+        synchroniseTimeout = null
+        synchroniseEvent.postValue(null)
+        return true
     }
 
     /**
